The rescard carousel preloader only warms the images directly next to the current slot, one on each side. When a user swipes quickly, the card two slots away is still empty when it comes into view. Callers should be able to ask for a wider preload window, for example two slots on each side, while existing callers keep today's one-slot behaviour.

A wider window makes a second gap matter. In short or wrapping carousels, several neighbours can resolve to the same item, or to the item already on screen. Each such image should be loaded at most once, and the visible item should not be reloaded.

Today `run()` builds a fixed two-element list, `position - 1` and `position + 1`, and walks it. For each raw neighbour it fetches the current data again and takes `getMediaCarousel()`. It maps the raw value with `getCarouselPosition`, unwraps the media to an `ImageData`, sizes it by visible columns and calls `loadImage`. The window is hard-wired at one slot per side. Besides the carousel, the only thing a caller can choose is the position, which is what the snippet passes when it posts this runnable with a 700 ms delay.

The feature I want is a preload distance, meaning how many slots on each side to warm. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PRELOAD_DISTANCE` of 1. The snippet's call keeps compiling and gets exactly one neighbour per side. The new value is stored in a public final `preloadDistance` field, next to the existing public `position` and `carousel` fields. A distance below 1 would mean preloading nothing, yet the task would still mark preloading as completed. That is a confusing state, so the constructor clamps with `Math.max(1, preloadDistance)` rather than throwing. The class has no error handling anywhere else, and a throw posted on a handler would crash from far away.

The neighbour list is now built by a loop from 1 to `preloadDistance`. It adds `position - distance` and then `position + distance`, so the order stays nearest first and left before right, as in the current list. For position 5 with the default distance the list is 4, 6, the same as today. With distance 2 it is 4, 6, 3, 7. The loop uses a plain `ArrayList`, which makes the `CollectionsKt.listOf` call unnecessary. That Kotlin import goes away and the `ArrayList`, `HashSet` and `Set` imports come in. The iterator loop itself stays as it is.

Once the window can grow, duplicate targets become likely. Raw neighbours are mapped by `getCarouselPosition` before the lookup, and the existing comment says -1 for position 0 is mapped. That suggests the carousel probably wraps. In a two-item carousel at position 0, -1 and 1 would then probably both map to index 1, so today the same image is sized and loaded twice. With distance 2 the raw values -2 and 2 would probably map onto index 0, the item already on screen. To handle this I keep a set of tried indices, seeded with `getCarouselPosition(this.position)`. I compute the mapped index once per neighbour, right after reading `adjacentPosition`, and skip to the next neighbour when `Set.add` returns false. The lookup then uses that stored index instead of calling `getCarouselPosition` inline.

I considered deduplicating on the raw positions instead. That would do nothing, because the raw values are always distinct. The collisions only show up after mapping, so the set has to hold mapped indices. I also considered recording an index only after an image was actually loaded. But a slot that was tried and found null or non-image gives the same answer the second time, so marking it when first tried is enough and keeps the check in one place.

One consequence is that `getCarouselPosition` now runs even when `getCurrentCarouselData()` returns null for that pass. Before, it ran only inside the media-carousel branch. It is a position mapping with no data dependency, so this is probably harmless, but it is worth checking that it has no side effects. The default case also changes a little for tiny carousels, and a caller could notice it. A duplicate neighbour now costs one load instead of two. A neighbour that maps onto the current item, as in a one-item carousel, is no longer reloaded. Normal-sized carousels behave exactly as before.

The sizing code, the `visibleColumns` fallback to 1.0f and the final `setPreloadProcessCompleted(true)` stay untouched. The header comment talks about "the two neighbouring slots", and that becomes false, so it is reworded to describe the distance, the nearest-first order and the skipping. The inline comment at the lookup is updated to say when a side is skipped.

A test should pin several things down. The default constructor loads exactly positions 4 and 6 for position 5 in a long carousel. Distance 2 loads four images in the order 4, 6, 3, 7. A distance of 0 or less behaves like 1. In a wrapping two-item carousel at position 0, `loadImage` is called once and never for index 0. The completion flag is still set afterwards, even when every neighbour is skipped.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, for one position of a CarouselListType3Snippet, sizes and starts loading the
- * images at the two neighbouring slots. It then marks the snippet's current carousel data as
+ * images at the neighbouring slots, preloadDistance on each side (one by default), nearest first,
+ * skipping slots that map to the current item or to an index already tried. It then marks the
+ * snippet's current carousel data as
  * having finished preloading. For each neighbour it fetches getCurrentCarouselData again, maps the
  * raw index with getCarouselPosition, and unwraps the media item to an ImageData, dropping that
  * neighbour at any null or non-image value. The completion flag lives on the data object, not on
@@ -15,36 +17,60 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data;
 import com.zomato.ui.lib.utils.ImageDimensionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class ResCardPreloaderA3 implements Runnable {
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
     public final int position;
     public final CarouselListType3Snippet carousel;
+    public final int preloadDistance;
 
     public ResCardPreloaderA3(int position, CarouselListType3Snippet carouselListType3Snippet) {
+        this(position, carouselListType3Snippet, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    // preloadDistance is how many slots on each side are preloaded; values below 1 are treated as 1.
+    public ResCardPreloaderA3(int position, CarouselListType3Snippet carouselListType3Snippet, int preloadDistance) {
         this.position = position;
         this.carousel = carouselListType3Snippet;
+        this.preloadDistance = Math.max(1, preloadDistance);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int defaultPage = CarouselListType3Snippet.DEFAULT_PAGE;
-        // Preloads the images of the items on both sides of the current position.
-        Iterator<?> it = CollectionsKt.listOf(new Integer[]{this.position - 1, this.position + 1}).iterator();
+        // Preloads the images of the items on both sides of the current position, nearest first.
+        List<Integer> adjacentPositions = new ArrayList<>();
+        for (int distance = 1; distance <= this.preloadDistance; distance++) {
+            adjacentPositions.add(this.position - distance);
+            adjacentPositions.add(this.position + distance);
+        }
+        // The current item is already on screen; a short or wrapping carousel can map several raw
+        // neighbours onto it or onto the same index, and each index is loaded at most once.
+        Set<Integer> triedIndices = new HashSet<>();
+        triedIndices.add(this.carousel.getCarouselPosition(this.position));
+        Iterator<?> it = adjacentPositions.iterator();
         while (it.hasNext()) {
             int adjacentPosition = ((Number) it.next()).intValue();
+            // A raw neighbour such as -1 for position 0 is mapped by getCarouselPosition before the
+            // lookup; an index that is the current item or was already tried skips this side.
+            int carouselIndex = this.carousel.getCarouselPosition(adjacentPosition);
+            if (!triedIndices.add(carouselIndex)) {
+                continue;
+            }
             // Current data is fetched again on every pass and is not cached, so a null here skips
             // only this neighbour.
             ZV2ResCardData3 zV2ResCardData3 = this.carousel.getCurrentCarouselData();
             if (zV2ResCardData3 != null) {
                 List<MediaSnippetType1Data> mediaCarousel = zV2ResCardData3.getMediaCarousel();
                 if (mediaCarousel != null) {
-                    // A raw neighbour such as -1 for position 0 is mapped by getCarouselPosition
-                    // before the lookup; a null item skips this side.
-                    MediaSnippetType1Data mediaSnippetType1Data = (MediaSnippetType1Data) ViewUtils3.getListItemOrNull(this.carousel.getCarouselPosition(adjacentPosition), mediaCarousel);
+                    // A null item at the mapped index skips this side.
+                    MediaSnippetType1Data mediaSnippetType1Data = (MediaSnippetType1Data) ViewUtils3.getListItemOrNull(carouselIndex, mediaCarousel);
                     if (mediaSnippetType1Data != null) {
                         Media mediaContent = mediaSnippetType1Data.getMediaContent();
                         Object mediaData = mediaContent != null ? mediaContent.getMediaData() : null;
